On the settings screen, every on/off row has its view id matched to its stored preference twice: once where the tap is handled and once where the switch is redrawn. Nothing keeps the two in step, so a row can easily flip one preference while showing another. The grace-time menu has a similar weakness, because the chosen number of seconds is recovered by parsing the translated menu title. Each on/off row and each grace-time choice should be defined in one place that both tapping and drawing rely on. Rows, menu texts, their order and stored values must stay as they are.

The problem is duplication that the compiler cannot check. The tap handlers pair pref_otherz with Pprefz::patternStealth, and the redraw pairs the same id with Pprefz.patternStealth again, several blocks further down. The same holds for all ten on/off rows. If the two pairings ever disagree, the code still compiles, a tap flips one preference, and the switch shows the value of another.

The ids make this mistake easy. Names such as pref_otherz, pref_settingz and pref_chkbtn give no hint that they stand for patternStealth, vibrate and dimScreen. A maintainer who adds a row has to copy an unhelpful id into two lists that are written in different orders. Forgetting the redraw line is just as quiet: the tap changes the stored value, but the redraw code never sets that switch.

The grace-time menu repeats its knowledge in a different way. Each title except the none entry is built as a number plus the seconds string, and the click listener strips that string again and calls toInt on what is left. The zero choice needs a branch of its own, because its title has no number to parse. The row's label is then assembled a second time in the redraw code. A stored value should not depend on text that exists only for display.

I want a single description per row. A small private class, SwitchRow, holds the view id, the preference as a KMutableProperty0<Boolean>, and the action to run on a tap. The list switchRows holds all ten entries. The code in tapoverit walks the list to install listeners, and stateofthe walks the same list to set isChecked. A row then cannot have a tap target that differs from what it displays, unless someone writes a deliberately odd tap action.

The property reference is the natural carrier here, because the plain rows already pass one to applockts, and the same reference can be read with get for the redraw. The alternative is a pair of lambdas, one reading and one writing, but that would let the two sides drift apart again inside a single entry. Another option is a map from id to property, but a map has no room for the tap action that two of the rows need.

Those two rows are pref_fp and pref_snoopdetect. They call switchfp and toggleStateWatchFail instead of applockts, and the header comment says that turning either option on first checks conditions. I keep both functions as the tap actions of their entries, so their checks and any messages remain their own business. I considered giving every entry a condition to test and merging the functions into applockts, but that rewrites the fingerprint path for little gain. The remaining eight rows go through a helper, plainRow, which names the property once and uses it both for display and for the call to applockts.

I leave the PIN and pattern rows alone. Their taps start a screen rather than flip a boolean, so they do not fit SwitchRow. Stretching the class to cover them would add fields that ten of the twelve entries never use.

For the menu, Android already offers a place for the value: the item id. I add each choice with the four-argument add, passing the seconds as the id, and the listener assigns it.itemId to Pprefz.graceTime. The choices come from graceChoices, which holds 0, 5, 10, 30 and 60 in the order the menu has now. Group and order are both Menu.NONE, so the items stay in insertion order. Zero is a legal item id and is equal to Menu.NONE, which does no harm because nothing looks an item up by id.

One function, graceLabel, turns a number of seconds into text. It returns the none_main string for 0 and the number followed by the seconds_main string for anything else. Both the menu and the row label use it, so the row always reads exactly like the menu entry that was picked. The switch is checked when the value is not 0, which is the condition the present if and else express between them.

Take a tap on the 30 entry, and suppose the seconds string is " s". Today the title is "30 s", the listener compares it with the none string, removes " s", parses "30" and stores 30. With ids, the title is still "30 s", but the listener reads the id 30 and stores that. The row is then checked and labelled "30 s" in both cases. For the first entry, the present code matches the title and stores 0, while the new code reads the id 0, and the row is unchecked with the none text either way.

The difference shows once the menu grows. If somebody wanted a 120-second choice titled with a minutes string, the present listener would leave text that is not a number, and toInt would throw NumberFormatException on the tap. With the id carrying the value, only graceLabel would need to know about minutes. I am not adding such a choice now, since the set of values should stay as it is.

Initialisation order deserves a thought. A reference like Pprefz::cover captures the Pprefz object, so building the list in a plain property initialiser would touch Pprefz while the activity is being constructed. I make switchRows lazy, as thumbscan already is, so the list is built when tapoverit first uses it. That is still earlier than the present first read of Pprefz, which probably happens in the redraw. Pprefz probably needs nothing more than the application context, and that should exist by then.

For callers nothing changes. MyMainActivity only builds an Intent for SettingsActivity::class.java, and SettingsAboutRatingTest finds CheckButton views by id on the activity. Both rely on the class name and the view ids, which stay as they are. Everything I introduce is private to the activity. The comments need some care too: the description of timebitween explains the parsing and would become false, so it has to describe the ids, and the header should tell the next maintainer where a row is defined.

A test should pin the pairing itself. For each plain row, clicking the view should flip exactly the matching Pprefz property, and the switch should then show the new value. Setting each property directly and resuming the activity should light only its own switch, which would expose a swapped pair. For the menu, choosing each of the five entries should store 0, 5, 10, 30 or 60, and the row should be unchecked only for 0. The two guarded rows deserve one check each that a tap still reaches switchfp or toggleStateWatchFail, because a slip to plainRow there would skip their conditions without any compile error.

@@ -5,11 +5,14 @@
  * Click handlers are set once in onCreate, while onResume redraws everything, so values changed
  * while another screen was open appear on return. Turning on fingerprint unlock or snoop detection
  * first checks conditions, and a failed check leaves the stored value unchanged.
+ * Each on/off row is defined once in switchRows, which drives both its tap handler and its redraw;
+ * the grace-time menu is built from graceChoices in the same spirit.
  */
 package com.pririro.applock.mainactivites
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -33,6 +36,45 @@
      * fingerprint hardware, after the activity exists.
      */
     private val thumbscan by lazy { Goldfinger.Builder(this).build() }
+
+    /**
+     * One on/off row: the CheckButton's id, the stored preference its switch shows, and what a tap
+     * does. The tap action is responsible for calling stateofthe after it changes the preference.
+     */
+    private class SwitchRow(
+        val id: Int,
+        val pref: KMutableProperty0<Boolean>,
+        val tap: () -> Unit
+    )
+
+    /**
+     * Every on/off row of the screen. Rows that may only be turned on under some condition bring
+     * their own tap action, all others are a plainRow. Built lazily, so Pprefz is not touched while
+     * the activity is still being constructed.
+     */
+    private val switchRows by lazy {
+        listOf(
+            SwitchRow(R.id.pref_fp, Pprefz::fingerprint) { switchfp() },
+            SwitchRow(R.id.pref_snoopdetect, Pprefz::snoopDetection) { toggleStateWatchFail() },
+            plainRow(R.id.pref_fapit, Pprefz::patternTactile),
+            plainRow(R.id.pref_otherz, Pprefz::patternStealth),
+            plainRow(R.id.pref_dontshow, Pprefz::invisibleKeys),
+            plainRow(R.id.pref_btnunlock, Pprefz::fastUnlock),
+            plainRow(R.id.pref_zigzagz, Pprefz::shuffleKeys),
+            plainRow(R.id.pref_settingz, Pprefz::vibrate),
+            plainRow(R.id.pref_coverit, Pprefz::cover),
+            plainRow(R.id.pref_chkbtn, Pprefz::dimScreen)
+        )
+    }
+
+    // Grace times offered in the menu, in seconds and in menu order; 0 means no grace period.
+    private val graceChoices = listOf(0, 5, 10, 30, 60)
+
+    // A row whose tap simply flips the preference that its switch shows.
+    private fun plainRow(id: Int, pref: KMutableProperty0<Boolean>): SwitchRow {
+        return SwitchRow(id, pref) { applockts(pref) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_prefz)
@@ -55,37 +97,11 @@
             var intent = Intent(this@SettingsActivity, PathsScreen::class.java)
             startActivity(intent)
         }
-        findViewById<CheckButton>(R.id.pref_fp).setOnClickListener {
-            switchfp()
-        }
-        // Each of these rows passes a bound Pprefz property reference, so a single helper handles
-        // every plain on/off preference.
-        findViewById<CheckButton>(R.id.pref_fapit).setOnClickListener {
-            applockts(Pprefz::patternTactile)
-        }
-        findViewById<CheckButton>(R.id.pref_otherz).setOnClickListener {
-            applockts(Pprefz::patternStealth)
-        }
-        findViewById<CheckButton>(R.id.pref_dontshow).setOnClickListener {
-            applockts(Pprefz::invisibleKeys)
-        }
-        findViewById<CheckButton>(R.id.pref_btnunlock).setOnClickListener {
-            applockts(Pprefz::fastUnlock)
-        }
-        findViewById<CheckButton>(R.id.pref_zigzagz).setOnClickListener {
-            applockts(Pprefz::shuffleKeys)
-        }
-        findViewById<CheckButton>(R.id.pref_settingz).setOnClickListener {
-            applockts(Pprefz::vibrate)
-        }
-        findViewById<CheckButton>(R.id.pref_coverit).setOnClickListener {
-            applockts(Pprefz::cover)
-        }
-        findViewById<CheckButton>(R.id.pref_chkbtn).setOnClickListener {
-            applockts(Pprefz::dimScreen)
-        }
-        findViewById<CheckButton>(R.id.pref_snoopdetect).setOnClickListener {
-            toggleStateWatchFail()
+        // The on/off rows all come from switchRows, where each entry carries its own tap action.
+        for (row in switchRows) {
+            findViewById<CheckButton>(row.id).setOnClickListener {
+                row.tap()
+            }
         }
 
         findViewById<CheckButton>(R.id.chkbtnpref_main).setOnClickListener {
@@ -96,32 +112,35 @@
     }
 
     /**
-     * Each menu title is a number followed by the seconds string. The click handler gets the
-     * number back by removing that string and parsing the rest, so "30" plus the suffix becomes
-     * graceTime 30.
+     * Offers every value of graceChoices. The item id of each entry is its number of seconds, so
+     * the click handler stores the id and never has to read the translated title. The entry with
+     * id 30 therefore sets graceTime to 30, whatever its title looks like.
      */
     private fun timebitween(view: View) {
         val popup = PopupMenu(AppLock.context, view)
-        popup.menu.add(ResPrefz.getString(R.string.none_main))
-        popup.menu.add("5" + ResPrefz.getString(R.string.seconds_main))
-        popup.menu.add("10" + ResPrefz.getString(R.string.seconds_main))
-        popup.menu.add("30" + ResPrefz.getString(R.string.seconds_main))
-        popup.menu.add("60" + ResPrefz.getString(R.string.seconds_main))
+        for (seconds in graceChoices) {
+            popup.menu.add(Menu.NONE, seconds, Menu.NONE, graceLabel(seconds))
+        }
         popup.setOnMenuItemClickListener {
-            // The none entry is matched first because its title contains no number, and toInt
-            // would throw on it.
-            if (it.title.toString() == ResPrefz.getString(R.string.none_main)) {
-                Pprefz.graceTime = 0
-            } else {
-                Pprefz.graceTime = it.title.toString()
-                    .replace(ResPrefz.getString(R.string.seconds_main), "").toInt()
-            }
+            Pprefz.graceTime = it.itemId
             // Redraws so the grace-time row shows the new value straight away.
             stateofthe()
             Tuningpservice.clearAll()
             return@setOnMenuItemClickListener true
         }
         popup.show()
+    }
+
+    /**
+     * The text for a grace time, used by both the menu entries and the grace-time row, so the row
+     * always reads like the entry that was picked.
+     */
+    private fun graceLabel(seconds: Int): String {
+        return if (seconds == 0) {
+            ResPrefz.getString(R.string.none_main)
+        } else {
+            seconds.toString() + ResPrefz.getString(R.string.seconds_main)
+        }
     }
 
     private fun stateofthe() {
@@ -144,29 +163,18 @@
 
             }
         }
-        findViewById<CheckButton>(R.id.pref_fp).isChecked = Pprefz.fingerprint
-        findViewById<CheckButton>(R.id.pref_btnunlock).isChecked = Pprefz.fastUnlock
-        findViewById<CheckButton>(R.id.pref_zigzagz).isChecked = Pprefz.shuffleKeys
-        findViewById<CheckButton>(R.id.pref_settingz).isChecked = Pprefz.vibrate
-        findViewById<CheckButton>(R.id.pref_dontshow).isChecked = Pprefz.invisibleKeys
-        findViewById<CheckButton>(R.id.pref_snoopdetect).isChecked = Pprefz.snoopDetection
-        findViewById<CheckButton>(R.id.pref_coverit).isChecked = Pprefz.cover
-        findViewById<CheckButton>(R.id.pref_fapit).isChecked = Pprefz.patternTactile
-        findViewById<CheckButton>(R.id.pref_otherz).isChecked = Pprefz.patternStealth
-        findViewById<CheckButton>(R.id.pref_chkbtn).isChecked = Pprefz.dimScreen
+        // Reads each preference through the same reference that the row's tap works on.
+        for (row in switchRows) {
+            findViewById<CheckButton>(row.id).isChecked = row.pref.get()
+        }
 
         // A graceTime of 0 means no grace period, so the switch is unchecked and labelled with the
         // none string. Otherwise it is checked and labelled with the value, for example 10
         // followed by the seconds string.
-        if (Pprefz.graceTime == 0) {
-            findViewById<CheckButton>(R.id.chkbtnpref_main).isChecked = false
-             findViewById<CheckButton>(R.id.chkbtnpref_main).newdis(ResPrefz.getString(R.string.none_main))
-        } else {
-            findViewById<CheckButton>(R.id.chkbtnpref_main).isChecked = true
-            findViewById<CheckButton>(R.id.chkbtnpref_main).newdis(
-                Pprefz.graceTime.toString() + ResPrefz.getString(R.string.seconds_main)
-            )
-        }
+        val graceTime = Pprefz.graceTime
+        val graceRow = findViewById<CheckButton>(R.id.chkbtnpref_main)
+        graceRow.isChecked = graceTime != 0
+        graceRow.newdis(graceLabel(graceTime))
 
     }
 
